A script can fire on overlap every time it is checked (mode 2) or only when the action key is held during overlap (mode 1). There is no way to fire once when the hero steps onto a sprite. Standing still on a trigger re-runs its commands on every check. Add an activation mode, id 4, that fires once each time the hero enters the sprite, and again only after leaving and returning.

Today `isInRange` switches on `script.getDataId()`. Mode 2 returns `overlapsHero()` directly, so it is true on every check for as long as the boxes touch. Each true result makes `tryTrigger` call `runScripts`, which hands the commands to `ScriptHost.startScript`. `MovingEntity` calls `tryTrigger` from inside `load`, next to its `lastFrame` handling, so these checks probably run once per frame. A hero resting on a mode 2 trigger would then restart the same commands every frame. Mode 1 avoids this only by asking for the action key, which is not what a step-on trigger wants. Any id other than 0 to 3 falls through to `return false`, so id 4 is free. Giving it a meaning does not change what existing data does, because an id of 4 never fires today.

Mode 4 needs edge detection, which means it has to remember whether the hero overlapped on the previous check. I keep that in a private boolean, `heroWasOver`, and put the logic in a small private helper called from the switch. A helper keeps the switch as flat one-line returns, and it avoids declaring locals inside a case. The helper reads `overlapsHero()` once, fires only when it is true now and was false before, and then stores the current value. I considered resetting the flag inside `tryTrigger`, but `isInRange` is the place that owns the mode rules, so the state stays with it.

Reset needs care. If `load` really runs every frame with the same `LevelData`, clearing the flag there unconditionally would make mode 4 fire every frame, exactly like mode 2. So `load` clears `heroWasOver` only when the incoming data differs from the stored `script`. `remove` and `fadeOut` set `script` to null, so a later `load` always counts as new data and starts from "not overlapping". While `script` is null, `isInRange` returns false before reaching the switch, so the flag is not touched. A sprite whose hit box is all zero never overlaps, so mode 4 never fires for it, the same as mode 2. The flag only changes when a check actually runs. If a subclass skips checks, "entering" is measured against the last check, not the last frame. The comment above the switch has to list the new mode.

An example: the hero overlaps a trigger on checks 1, 2 and 3, is off it on check 4, and is back on check 5. Mode 2 fires on checks 1, 2, 3 and 5. With data id 4, the present code fires on none of them. With the new lines it fires on checks 1 and 5 only. If the hero is already on the sprite when its script first loads, the first check fires once and nothing more fires until the hero leaves.

A test should pin down that sequence, including the re-fire after leaving. It should also check that repeated `load` calls with the same data do not reset the flag, that loading different data does reset it, and that modes 0 to 3 return exactly what they return now.

@@ -20,6 +20,10 @@
     }
 
     public boolean load(LevelData data) {
+        // A new script starts with the hero counted as outside, so mode 4 can fire on its first
+        // overlapping check. Reloading the same script keeps the remembered state.
+        if (script != data)
+            heroWasOver = false;
         script = data;
         return super.load(data);
     }
@@ -54,7 +58,8 @@
         if (script == null)
             return false;
         // Mode 0 never fires, mode 1 needs the action key plus overlap, mode 2 fires on overlap
-        // alone, and mode 3 fires on every check. Unknown ids do not fire.
+        // alone, mode 3 fires on every check, and mode 4 fires once each time the hero starts to
+        // overlap. Unknown ids do not fire.
         switch (script.getDataId()) {
             case 0:
                 return false;
@@ -64,9 +69,24 @@
                 return overlapsHero();
             case 3:
                 return true;
+            case 4:
+                return enteredHero();
         }
         return false;
     }
+
+    /**
+     * Returns true only on the check where the hero starts to overlap this sprite. Staying on top
+     * of it does not fire again; the hero has to leave and come back.
+     */
+    private boolean enteredHero() {
+        boolean over = overlapsHero();
+        boolean entered = over && !heroWasOver;
+        heroWasOver = over;
+        return entered;
+    }
+
+    private boolean heroWasOver;
 
     public Sprite shadow;
 
